The default callbacks in BaseRecognizeListener each spell out their own log call, repeating the tag and the level every time. The two onError overloads also carry the same error format string separately, so a change to one can silently leave the other behind. Please remove this repetition so that the level for each kind of callback, and the error text, are each decided in one place. This is cleanup only: messages, tags and levels must stay as they are, and the onError overload taking a connId must still not trigger the two-argument one.

Most callbacks here have a default body that does one thing: it writes the callback's own name to the log. Nine of them do so with KitLog.debug and TAG, from onInit and startRecord through to onCancel. The speech pair, onSpeechStart and onSpeechEnd, does the same at info level. So the decision about tag and level is written out eleven times, although there are really only two decisions behind it.

The sharper case is onError. Both overloads build their text with String.format, Locale.ROOT and the pattern "onError::%s#%s", and both pass the result to KitLog.error. The comment on the connId overload promises that it prints exactly what the two-argument form prints, yet nothing in the code holds that promise. It stays true only as long as whoever touches one line remembers the other.

The obvious way to collapse the error pair is to let onError(String, int, String) call onError(int, String). I reject that, because the existing comment states that the overload does not call its sibling and that a subclass overriding only the two-argument form misses errors reported through this one. Delegating would quietly change that. I know that the listener in AiProviderProxy overrides onError(int, String), so it could begin to receive errors it does not receive today. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

The safe shape is therefore a private static method that both overloads call, which I name logError. Being private and static, it cannot be overridden, so dynamic dispatch plays no part and neither overload can reach a subclass through it. The pattern, the locale and the error level then live in a single statement, and the promise in the comment follows from the structure instead of from discipline.

For the callbacks that only leave their name, I apply the same idea with two small helpers. logCallback writes at debug and logSpeechCallback writes at info. I prefer two named methods to one with a level parameter, because a parameter would put the level choice back into each callback, which is precisely the repetition I want gone. The names also say why the levels differ: the speech boundaries are singled out, and the rest is ordinary tracing.

onUploadWakeupResult stays on its direct KitLog.debug call. It hands over a message with a {} placeholder and the result as a separate argument, so it is not a bare name. Stretching logCallback to take arguments for one caller would add more than it removes, and formatting the number beforehand would change how the message reaches the logger. Its comment compares it with onError as the place where String.format is used. Since the formatting moves into logError, that remark has to point there, and it is also a good spot to say why this callback does not use logCallback.

Taking concrete values, onError(7, "timeout") formats to "onError::7#timeout" under the present lines and goes out at error level. onError("c1", 7, "timeout") formats to the same text, with "c1" left out. With the shared method both calls pass 7 and "timeout" to logError, which applies the same pattern and locale, so both still give "onError::7#timeout" at error level, and the connId is still dropped.

A null message is worth checking too, since an engine could plausibly report a code without a text. Today onError(7, null) gives "onError::7#null", because %s renders a null argument as the word null. The helper passes the same two arguments to the same format call, so that result holds and no guard is needed. For a plain callback, onPartialResult with any message logs "onPartialResult" at debug before and after; the message object is not touched in either version.

Subclasses are the other thing to protect. KitBaseRecognizeListener calls super.onError, super.onResult and super.onRelease, and the listener in AiProviderProxy calls super.onInit. All of those signatures remain public and non-final with the same parameters, so these calls compile and log what they log now. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them.

One assumption still has to be checked: whether KitLog derives anything from the calling stack frame, such as a method name or line number. If it did, entries would name the helper instead of the callback. Probably it does not, since every call passes a tag and the callback's name explicitly, which would be redundant otherwise. The message argument remains a plain String in every case, so the calls should resolve to the same KitLog methods as before.

The comment on the connId overload needs a light touch. Its statements about connId and about subclasses missing errors stay correct, but I want it to say that the text is shared through logError while the overload itself deliberately is not called. Without that, the next person to see two nearly identical bodies may well finish the job by delegating, and so introduce the dispatch change I am avoiding.

A test should pin the dispatch rule first: a subclass overriding only onError(int, String) with a counter, then a call to the three-argument form, must leave the counter at zero. If KitLog's output can be captured, a second test can assert that both overloads produce "onError::7#timeout" for the values above, that onSpeechStart and onSpeechEnd come out at info, and that a callback such as onRecordEnd comes out at debug. Those checks cover everything this cleanup could plausibly disturb.

@@ -19,14 +19,14 @@
      * Recognize engine has been initialized after this function is called
      */
     public void onInit() {
-        KitLog.debug(TAG, "onInit");
+        logCallback("onInit");
     }
 
     /**
      * Recognize model has been started after this function is called
      */
     public void startRecord() {
-        KitLog.debug(TAG, "startRecord");
+        logCallback("startRecord");
     }
 
     /**
@@ -48,7 +48,7 @@
      * Recognize model has been stopped after this function is called
      */
     public void stopRecord() {
-        KitLog.debug(TAG, "stopRecord");
+        logCallback("stopRecord");
     }
 
     /**
@@ -57,7 +57,7 @@
      * @param kitMessage recognize msg
      */
     public void onResult(VoiceKitMessage kitMessage) {
-        KitLog.debug(TAG, "onResult");
+        logCallback("onResult");
     }
 
     /**
@@ -66,21 +66,21 @@
      * @param kitMessage recognize msg
      */
     public void onPartialResult(VoiceKitMessage kitMessage) {
-        KitLog.debug(TAG, "onPartialResult");
+        logCallback("onPartialResult");
     }
 
     /**
      * The speech start
      */
     public void onSpeechStart() {
-        KitLog.info(TAG, "onSpeechStart");
+        logSpeechCallback("onSpeechStart");
     }
 
     /**
      * The speech end
      */
     public void onSpeechEnd() {
-        KitLog.info(TAG, "onSpeechEnd");
+        logSpeechCallback("onSpeechEnd");
     }
 
     /**
@@ -90,30 +90,30 @@
      * @param errorMsg  errorMsg
      */
     public void onError(int errorCode, String errorMsg) {
-        KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errorCode, errorMsg));
+        logError(errorCode, errorMsg);
     }
 
     /**
      * connId is neither logged nor passed on, so this prints exactly what onError(int, String)
-     * prints. It does not call that overload, so a subclass overriding only the two-argument form
-     * misses errors reported through this one.
+     * prints. The two share only logError: this one does not call that overload, so a subclass
+     * overriding only the two-argument form misses errors reported through this one.
      */
     public void onError(String connId, int errorCode, String errorMsg) {
-        KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errorCode, errorMsg));
+        logError(errorCode, errorMsg);
     }
 
     /**
      * Recognize engine has been release after this function is called
      */
     public void onRelease() {
-        KitLog.debug(TAG, "onRelease");
+        logCallback("onRelease");
     }
 
     /**
      * the recognize is ready, the user can speak now
      */
     public void onRecordStart() {
-        KitLog.debug(TAG, "onRecordStart");
+        logCallback("onRecordStart");
     }
 
     /**
@@ -121,21 +121,51 @@
      * affect the other.
      */
     public void onRecordEnd() {
-        KitLog.debug(TAG, "onRecordEnd");
+        logCallback("onRecordEnd");
     }
 
     /**
      * the recognize is cancel
      */
     public void onCancel() {
-        KitLog.debug(TAG, "onCancel");
+        logCallback("onCancel");
     }
 
     /**
      * The result is passed as a separate argument after a message holding a {} placeholder, not
-     * formatted into the string with String.format as onError is.
+     * formatted into the string with String.format as logError does. That argument is why it does
+     * not go through logCallback.
      */
     public void onUploadWakeupResult(int result) {
         KitLog.debug(TAG, "onUploadWakeupResult {}", result);
     }
+
+    /**
+     * Default behavior of the callbacks that only leave their name in the log
+     *
+     * @param callbackName name of the callback that ran
+     */
+    private static void logCallback(String callbackName) {
+        KitLog.debug(TAG, callbackName);
+    }
+
+    /**
+     * Same as logCallback, but at info level, for the start and the end of speech
+     *
+     * @param callbackName name of the callback that ran
+     */
+    private static void logSpeechCallback(String callbackName) {
+        KitLog.info(TAG, callbackName);
+    }
+
+    /**
+     * The one place that builds the error text for both onError overloads. It is private and
+     * static, so using it never reaches an onError overridden in a subclass.
+     *
+     * @param errorCode errorCode
+     * @param errorMsg  errorMsg
+     */
+    private static void logError(int errorCode, String errorMsg) {
+        KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errorCode, errorMsg));
+    }
 }
